Each automation row's layout has a third text view for an extra detail line. The adapter finds it when the row is created but never fills it, so a row can only ever show a title and a subtitle. Screens that have more to say, such as a schedule or a current state, have nowhere to put it. I want an opt-in way to show each row's detail text, taken from the row's "detail" entry and hidden for rows that have none. With the option off, rows must look exactly as they do today, so existing screens are not affected.

Today the adapter takes its rows as a plain Object and casts it to a list of string-keyed maps on each bind. bindItem copies the "title" and "subtitle" entries into the two text views. ItemViewHolder also looks up a third view, detail, from R.id.textView25, but nothing ever writes to it. Whatever the row_automation layout puts there stays on every row, whatever the data holds. The gap is simple: the view exists and is already looked up, but the data has no way to reach it.

The fragment builds the adapter with its items list and a listener, and it knows nothing about a detail line. So the new behaviour has to be opt-in, and when it is off the rows must stay exactly as they are now. I will add a boolean showDetail on the adapter, false by default, with a setter and a getter. Turning the detail line on is a per-screen choice, so a mutable switch fits better than a new constructor argument. It also leaves the existing constructor call untouched. The setter calls notifyDataSetChanged() only when the value really changes, so rows already on screen redraw in the new mode.

When the option is on, bindItem reads the row's "detail" entry. If the entry is present and not empty, the detail view gets that text and is made VISIBLE. If the entry is missing or empty, the view is set to GONE. That way a row with nothing to add does not show a blank gap or leftover placeholder text from the layout. I use toString() on the value rather than the (String) cast used for title and subtitle. The maps are typed Map<String, Object>, and a detail such as a count or a temperature may well be stored as a number. Casting that to String would throw a ClassCastException during a scroll. Title and subtitle keep their cast, so their behaviour does not change.

Recycling is the real edge case. A holder bound while details were on may have a GONE or rewritten detail view. If the option is later switched off, that same holder must not keep the altered state, or "off" would not match today's rows. So ItemViewHolder records the detail view's original text and visibility when it is constructed, which is right after inflation and before any bind. When the option is off, bindDetail puts those two values back on every bind. This is the only way I see to make "off" truly equal to the current behaviour without knowing what the layout itself contains. Hard-coding VISIBLE or some text would be guessing.

The other recycling case, with the option on, is covered by the branches themselves. Every bind sets both the text and the visibility, or sets visibility to GONE, so a holder moving from a row with a detail to a row without one cannot keep the previous row's text visible.

R.id.textView25 probably belongs to row_automation, but the constructor currently tolerates detail being null, because nothing dereferences it. Reading getText() from it unconditionally would turn a harmless missing view into a crash at holder creation. So the constructor stores the defaults only when detail is non-null, and bindDetail returns early when it is null. I am not adding this check for its own sake: without it, the feature would make view creation stricter than it is now.

Two examples. Take the row {"title": "Lights", "subtitle": "Living room", "detail": "On at 19:00"}. Today the detail view keeps whatever the layout gave it. With the option off that is still true. With the option on, it reads "On at 19:00" and is visible. Now take {"title": "Heating", "subtitle": "Kitchen"} with no detail entry. It is unchanged today and with the option off. With the option on, its detail view is GONE. A row whose detail is the integer 21 shows "21" with the option on.

I considered other approaches. One is to decide from the data alone, showing the line whenever any row has a "detail" key. That changes current screens silently if their maps already carry such a key, and it needs a scan of the source, which the adapter only casts lazily. Another is to take a key name as a parameter. That adds configuration nobody needs yet, and "detail" matches the existing "title" and "subtitle" naming. The fixed item count of 3 and the unused listener are separate concerns, and I am not touching them. The header comment has to describe the new option, because it currently lists only title and subtitle as what a row shows.

A test should cover four cases. With the option off, the detail view keeps its inflated text and visibility. With it on, a row with a detail shows that text and is visible, and a row without one is GONE. A non-String value renders through toString(). Switching the option back off after a bind restores the original text and visibility on a recycled holder. It should also check that setShowDetail with an unchanged value does not trigger a redraw, and that the default is false, so the fragment's current construction yields today's rows.

@@ -3,7 +3,9 @@
  * map's "title" and "subtitle" entries. onCreateViewHolder hands off to inflateHolder, which
  * inflates row_automation and wraps it in an ItemViewHolder that finds its text views once.
  * onBindViewHolder hands off to bindItem. The rows are held as a plain Object and are only cast to
- * a list of maps when a row is bound.
+ * a list of maps when a row is bound. An optional third line can be switched on with setShowDetail:
+ * it then shows the map's "detail" entry and is hidden for rows without one. While it is off, the
+ * detail view keeps the text and visibility it had when the row was inflated.
  */
 package it.evvaria.automation;
 
@@ -23,12 +25,30 @@
 
     private final Object source ;
     private final  AutomationFragment.ItemActionListener listener;
+    private boolean showDetail = false;
 
     List<Map<String, Object>> items;
     public AutomationAdapter(Object items,AutomationFragment.ItemActionListener listener) {
         this.source = items;
 
         this.listener = listener;
+    }
+
+    /**
+     * Turns the optional detail line on or off. When on, each row's detail view shows the map's
+     * "detail" entry and is hidden for rows without one; when off, the view keeps the layout's own
+     * text and visibility.
+     */
+    public void setShowDetail(boolean showDetail) {
+        if (this.showDetail == showDetail) {
+            return;
+        }
+        this.showDetail = showDetail;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDetail() {
+        return showDetail;
     }
 
     @Override
@@ -44,6 +64,8 @@
             public final TextView title;
             public final TextView subtitle;
             public final TextView detail;
+            public final CharSequence detailDefaultText;
+            public final int detailDefaultVisibility;
 
             public ItemViewHolder(View view) {
                 super(view);
@@ -51,6 +73,9 @@
                 this.title = (TextView) view.findViewById(R.id.title);
                 this.subtitle = (TextView) view.findViewById(R.id.content);
                 this.detail = (TextView) view.findViewById(R.id.textView25);
+                // Remember what the layout shows, so it can be restored while details are off.
+                this.detailDefaultText = this.detail != null ? this.detail.getText() : null;
+                this.detailDefaultVisibility = this.detail != null ? this.detail.getVisibility() : View.VISIBLE;
             }
 
             @Override
@@ -78,6 +103,27 @@
         Map<String, Object> row = items.get(position);
         holder.title.setText((String) row.get("title"));
         holder.subtitle.setText((String) row.get("subtitle"));
+        bindDetail(holder, row);
+    }
+
+    private void bindDetail(ItemViewHolder holder, Map<String, Object> row) {
+        if (holder.detail == null) {
+            return;
+        }
+        if (!showDetail) {
+            // Put back the layout's own state, in case this holder was bound while details were on.
+            holder.detail.setText(holder.detailDefaultText);
+            holder.detail.setVisibility(holder.detailDefaultVisibility);
+            return;
+        }
+        Object value = row.get("detail");
+        String text = value != null ? value.toString() : null;
+        if (text == null || text.isEmpty()) {
+            holder.detail.setVisibility(View.GONE);
+        } else {
+            holder.detail.setText(text);
+            holder.detail.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
